When a call fails on the device, the interceptor answers with a made-up 408, so calling code cannot tell it from a 408 the server sent, nor a timeout from a lost connection or an unreadable reply. Those responses should carry an `x-local-failure` header reading `timeout`, `network` or `processing`, so screens can react properly. Status, message and empty body stay as they are.

The catch block takes every `Exception` and answers with a response built by hand: code 408, a message made of "Unsatisfiable Request " plus `ce.message`, and an empty body. The type of `ce` is lost there. Its own comment says that network IOExceptions and decryption failures both end here, so two quite different situations look alike to whoever reads the response. A real 408 from the server has the same code too, and only the wording of the status message hints at the difference.

Take a `SocketTimeoutException` with the message "timeout". Today it gives 408 and "Unsatisfiable Request timeout", with no header. An `UnknownHostException` gives 408 with its own text, again with no header. Code that wants to offer a retry for the first and a connection hint for the second has to search the message text, which is fragile. With the new header the first carries `x-local-failure: timeout` and the second `x-local-failure: network`, while code and message are the same as before. An exception that is not an `IOException`, such as the one raised for a response that does not decrypt, carries `processing`.

I considered giving each failure its own status code, but code elsewhere probably checks for 408 already, and a changed code would break it. Rethrowing the exception would be a bigger shift still, because calls that now end in a response would end in a failure. A header only adds information. It also lasts longer than a special body class would: Retrofit hands the headers of an unsuccessful response to the caller, whereas it buffers the error body and the class would be lost. The interceptor is created with no arguments when the client is set up, and that keeps working since the constructor does not change.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would read as `network`. I name the last group `processing` rather than something about decryption, because an unexpected runtime exception from further down the chain lands there as well, and the header should not claim more than the type proves. The header name and its values become public constants, so calling code need not repeat the strings. The header belongs to the local response only and is never put on a request. Nothing guards against a server choosing the same name, which I accept as unlikely.

A test should use a chain whose `proceed` throws. It should pin `timeout` for a `SocketTimeoutException`, `network` for a plain `IOException` and `processing` for an `IllegalStateException`, each time with code 408 and the present message. One more case should let `proceed` return a genuine 408 for a method outside category 0 and check that the header is absent, since telling those two apart is the main point.

@@ -18,6 +18,7 @@
 import com.veldalin.baofu.utils.ULog
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -35,6 +36,27 @@
 import retrofit2.Invocation
 
 class veldalinRequestHeaderWrapInterceptor : Interceptor {
+
+    companion object {
+        // Set only on the 408 responses built in this class, never on one sent by the server.
+        const val LOCAL_FAILURE_HEADER = "x-local-failure"
+
+        // Connecting, reading or writing took too long.
+        const val LOCAL_FAILURE_TIMEOUT = "timeout"
+        // Any other IOException, such as an unknown host or a dropped connection.
+        const val LOCAL_FAILURE_NETWORK = "network"
+        // Everything else, such as a response that could not be decrypted.
+        const val LOCAL_FAILURE_PROCESSING = "processing"
+
+        private fun localFailureKind(failure: Exception): String {
+            return when (failure) {
+                // SocketTimeoutException is an IOException too, so it has to be checked first.
+                is SocketTimeoutException -> LOCAL_FAILURE_TIMEOUT
+                is IOException -> LOCAL_FAILURE_NETWORK
+                else -> LOCAL_FAILURE_PROCESSING
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -125,12 +147,14 @@
         } catch (ce: Exception) {
             // Network IOExceptions and decryption failures both end here, so callers get a 408
             // with an empty body and the exception message in the status text. The response is
-            // tied to the original, unmodified chain.request().
+            // tied to the original, unmodified chain.request(). LOCAL_FAILURE_HEADER tells it
+            // apart from a 408 of the server and names the kind of failure.
             return Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
                     .code(408) // status code
                     .message("Unsatisfiable Request " + ce.message) // status message
+                    .header(LOCAL_FAILURE_HEADER, localFailureKind(ce))
                     .body(object : ResponseBody() {
 
                         override fun contentLength(): Long {
